Wrapping an existing COM reference in NALocationRangesObject can fail partway, when the proxy for one of the later interfaces cannot be built. The constructor then throws, and the proxies it had already built stay set on an instance the caller never receives. Nobody can call release() on them, so their COM references are held longer than they should be. A failed wrap should leave nothing held by the wrapper, and the caller should still get the same exception as today. Successful wrapping and the public release() must behave as they do now.

The constructor that takes an Object makes eleven assignments in a row, each building one proxy from the same paramObject and storing it in a field. Each of those steps can fail, since the constructor declares IOException and its own comment says what happens then: the exception leaves, and the proxies assigned earlier stay set. That comment describes the defect accurately, but nothing deals with it.

The trouble is ownership. The way to give the proxies back is release(), and release() needs an instance. When a constructor throws, the expression `new NALocationRangesObject(obj)` yields no value, so the caller has nothing to call it on. The half-filled object is unreachable while its proxies probably still count as references on the COM side, at least until some garbage collection or finalisation in the interop layer drops them. For COM objects that delay is exactly what an explicit release is meant to avoid.

Take a reference for which everything works until `new IRowCompareProxy(paramObject)` throws. Under the present lines six proxies have been assigned by then, from naLocationRangesObjectProxy to rowChangesProxy, and all six are stranded. Under the new lines the same exception reaches the caller, but on the way out those six go to Cleaner, and the five fields that were never assigned go there as null.

At the other end, suppose the very first step, `new INALocationRangesObjectProxy(paramObject)`, throws. There is nothing to strand today, and with the cleanup in place Cleaner only receives nulls. That is already an accepted input: the comment on release() says that an instance made by the no-argument constructor passes null for every interface that was never used. So I need no separate bookkeeping of how far construction got, because the fields themselves carry that information.

I use a flag with try/finally instead of catching IOException. A catch for IOException alone would miss an unchecked exception from a proxy constructor, which strands the earlier proxies in just the same way. Catching something broader and rethrowing it adds noise for no gain. With finally, whatever was thrown continues outward as the same instance and with its own trace, and the flag, set only after the last assignment, keeps the successful path from releasing anything. When all eleven proxies are built, the instance is handed over with the same fields filled in the same order as today.

Calling release() directly from the constructor is tempting, but it is public and the class is not final. If a subclass overrides it, the override would run before the subclass has initialised its own fields, and a cleanup path is a bad place for that surprise. I therefore move the sequence of Cleaner calls into a private method, and both the public release() and the constructor go through it. That keeps one list of proxies to maintain, so a proxy added later cannot be released in one path and forgotten in the other. For callers, release() still does the same work in the same order.

Another option is to have this constructor build only the primary proxy and leave the others to be created on first use, which the class comment describes as the normal route for the no-argument constructor. That would shrink the window, but it changes when a caller learns that an interface is unavailable: today wrapping fails at once, afterwards it would fail at some later call. Code that relies on the early failure would notice, so I keep the eager building and repair only the cleanup.

One thing must be clear about paramObject. The reference passed in belongs to the caller, and the constructor must not release it, so the cleanup touches only the proxies held in fields. Whether a proxy built from an Object takes its own reference or shares one with its source is decided in the interop layer, and that still has to be checked. Most likely it is independent, because an ordinary release() after a successful wrap hands over the same kind of proxies and carries the same assumption.

A remaining edge is Cleaner itself failing during the cleanup. An unchecked exception thrown there would replace the original one. Since release() declares no checked exceptions and calls Cleaner bare, the class already treats those calls as safe, and I follow that instead of wrapping each call. The comments need to move along with the code: the constructor's description of proxies staying set becomes false, and the class comment should mention the second occasion on which proxies go to Cleaner.

A test should pin down the failing case first: wrap an object that supports the early interfaces but not a later one, check that the original exception arrives, and check that the proxies already built have been released while the caller's own reference remains usable. A second case should wrap a fully supported object, confirm that it works right after construction, and then call release() once. The second case guards against the flag not being set at all, which would hand back an instance whose proxies are already gone.

@@ -5,7 +5,8 @@
  * wrapping constructor the other proxies are built at once; otherwise each is built from the
  * primary proxy on its first use. Every forwarding method refreshes the stack trace of an
  * AutomationException and rethrows it, so the trace points at the Java caller. release() hands
- * each proxy to Cleaner once the wrapper is no longer needed.
+ * each proxy to Cleaner once the wrapper is no longer needed. The wrapping constructor does the
+ * same with the proxies it has already built when it cannot build all of them.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -141,31 +142,53 @@
 
   /**
    * Wraps an existing COM reference and builds all eleven proxies up front from the same object,
-   * so no lazy creation happens later. If any proxy constructor throws IOException, that exception
-   * leaves this constructor, and the proxies assigned before it stay set.
+   * so no lazy creation happens later. If any proxy constructor throws, the proxies built before it
+   * are handed to Cleaner and the same exception leaves this constructor. The object passed in is
+   * not released here; it stays the caller's to release.
    */
   public NALocationRangesObject(Object paramObject)
     throws IOException
   {
-    this.naLocationRangesObjectProxy = new INALocationRangesObjectProxy(paramObject);
-    this.rowProxy = new IRowProxy(paramObject);
-    this.objectProxy = new IObjectProxy(paramObject);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
-    this.relatedObjectEventsProxy = new IRelatedObjectEventsProxy(paramObject);
-    this.rowChangesProxy = new IRowChangesProxy(paramObject);
-    this.rowCompareProxy = new IRowCompareProxy(paramObject);
-    this.rowEditProxy = new IRowEditProxy(paramObject);
-    this.rowEventsProxy = new IRowEventsProxy(paramObject);
-    this.rowSubtypesProxy = new IRowSubtypesProxy(paramObject);
-    this.validateProxy = new IValidateProxy(paramObject);
+    boolean allBuilt = false;
+    try
+    {
+      this.naLocationRangesObjectProxy = new INALocationRangesObjectProxy(paramObject);
+      this.rowProxy = new IRowProxy(paramObject);
+      this.objectProxy = new IObjectProxy(paramObject);
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
+      this.relatedObjectEventsProxy = new IRelatedObjectEventsProxy(paramObject);
+      this.rowChangesProxy = new IRowChangesProxy(paramObject);
+      this.rowCompareProxy = new IRowCompareProxy(paramObject);
+      this.rowEditProxy = new IRowEditProxy(paramObject);
+      this.rowEventsProxy = new IRowEventsProxy(paramObject);
+      this.rowSubtypesProxy = new IRowSubtypesProxy(paramObject);
+      this.validateProxy = new IValidateProxy(paramObject);
+      allBuilt = true;
+    }
+    finally {
+      // After a failure the caller has no instance to call release() on, so the proxies built so
+      // far have to be given back here.
+      if (!allBuilt) {
+        releaseProxies();
+      }
+    }
+  }
+
+  /**
+   * Releases every proxy this wrapper holds; to be called once the wrapper is no longer needed.
+   */
+  public void release()
+  {
+    releaseProxies();
   }
 
   /**
    * Releases the proxies in the order they were declared. In an instance made by the no-argument
    * constructor, proxies for interfaces that were never used are still null when they reach
-   * Cleaner.
-   */
-  public void release()
+   * Cleaner; after a failed wrap the same holds for the proxies that were not built. Private, so
+   * that the wrapping constructor never runs a subclass's override of release.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.naLocationRangesObjectProxy);
     Cleaner.release(this.rowProxy);
